Switching the gender radio buttons triggers the male and the female handlers, because each runs on every state change, including when its button is unchecked. Only the button that becomes checked should trigger its handler, so that switching does no redundant work.

The male and female radio buttons each get an OnCheckedChangeListener whose onCheckedChanged ignores isChecked and always calls its handler, selectMale or selectFemale. A change from male to female therefore produces two state changes: female becomes checked and male becomes unchecked. Both listeners fire, so selectMale and selectFemale both run for one user action. The call for the button being unchecked is wasted. If the handlers update views or state, that work happens twice per switch. The order of the two calls probably depends on how the buttons are grouped, so the handler that runs last may even be the one for the button that is now unchecked. If a handler sets the other button's checked state itself, each unchecked-side call probably triggers yet another round of callbacks.

The simplest fix is to check the isChecked flag that the listener already receives and call the handler only when it is true. I am not changing the listener type or merging the two buttons into one group listener. That would depend on the layout having a RadioGroup around them, which these lines do not establish. It would also change which ids are bound. Guarding inside the existing callbacks keeps binding, null checks and the setupViews order exactly as they are.

As an example, when the female button is tapped while male is checked, the current code gives onCheckedChanged(female, true), which calls selectFemale, and onCheckedChanged(male, false), which calls selectMale, so two handler calls. With the guard, only selectFemale runs, and the male callback returns without work. Tapping an already checked radio button causes no state change, so nothing fires in either version. A programmatic setChecked(true) on either button still reaches its handler as before.

The two comments that say the handlers run on every state change become false and need rewording. A test should toggle between the two buttons and assert that each switch calls exactly one handler, the one for the newly checked button, and that unchecking alone calls neither.

@@ -227,27 +227,33 @@
         }
         if(maleRadio != null)
         {
-            // isChecked is ignored, so selectMale runs both when the male button becomes checked
-            // and when it becomes unchecked.
+            // selectMale runs only when the male button becomes checked. Its unchecking, which
+            // happens whenever female is picked, does no work.
             maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked)
                 {
-                    selectMale();
+                    if(isChecked)
+                    {
+                        selectMale();
+                    }
                 }
             });
         }
         if(femaleRadio != null)
         {
-            // As with the male button, selectFemale runs on every state change of the female
-            // button, checked or not.
+            // As with the male button, selectFemale runs only when the female button becomes
+            // checked, so each switch calls exactly one handler.
             femaleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked)
                 {
-                    selectFemale();
+                    if(isChecked)
+                    {
+                        selectFemale();
+                    }
                 }
             });
         }
